While the update APK downloads, every progress callback reconfigures the whole progress dialog. It resets the message, both cancel flags and the maximum, then sets the progress. These calls come repeatedly for the whole download, and most of them land on a percentage the bar already shows, so the UI thread redoes text and layout work for nothing. The dialog should be set up once when it is created and then touched only when the shown whole percentage changes. It must look and behave the same as today: same texts, same 0–100 bar, still not dismissable.

The download path creates a horizontal ProgressDialog in the FileCallback's onStart. onStart gives it the message "开始下载..", turns off outside-touch and back cancelling, sets the style and shows it. After that, downloadProgress runs for every progress report OkGo delivers. Each run sets the message to "下载中...", sets both cancel flags to false again, sets the maximum to 100 and then sets the progress to (int) (progress.fraction * 100). onFinish dismisses the dialog.

This callback is the only part of the update flow that runs over and over, once per report for the whole download. Four of its five dialog calls restore state that never changes after the first report. The cancel flags were already set in onStart. The maximum is always 100. The message is always the same string. The fifth call often changes nothing visible either, because the bar only shows whole percentages and several reports can fall inside the same percent on a large APK. Setting the message probably makes the TextView relayout even when the text is unchanged. ProgressDialog.setProgress probably also posts its own update of the number and percent labels whether or not the value moved. All of that happens on the UI thread while the user is looking at the dialog.

So the fix has two parts. First, configuration that is fixed for the life of the dialog moves into onStart, where the dialog is built. That means the maximum, plus an explicit starting progress of 0 so the bar's initial state is set in one place. Second, downloadProgress computes the whole percentage first and returns at once if it equals the last one pushed to the dialog. Only on an actual change does it call setProgress. The "下载中..." message is set only on the first report, which is the moment the text today first switches from "开始下载.." to "下载中...". The visible sequence of messages therefore stays the same.

To remember the last value, I keep an int field on the anonymous FileCallback, next to downloadFailed, starting at -1. Each download builds a new callback, so no reset is needed between downloads, and a retry after a failed forced download starts fresh. Using -1 as the initial value means the first report always passes the comparison, even when its fraction is 0. That first pass is also the cue for setting the message once.

I also give the maximum a name, a private static constant of 100 next to INSTALL_REQUEST_CODE. onStart uses it for setMax and downloadProgress uses it to scale the fraction. Then the bound and the scaling cannot drift apart. Keeping the literal 100 in two distant methods would invite exactly that drift. The constant is private, so no caller is affected.

I considered a time-based throttle instead, dropping reports that arrive within some interval of the last one. The dedup on the displayed value is better for two reasons. It never delays a visible change, so the bar is as current as today. It also needs no clock or extra state beyond a single int. OkGo probably already limits how often it reports, so a second time limit here would mostly duplicate that. What is actually wasted is the repeated reconfiguration and the identical percentages.

Example one: the first report has fraction 0.0. Today that sets the message, both flags, the max, and progress 0. With the change, percent is 0 and the last value is -1, so it differs: the message becomes "下载中...", the stored value becomes 0 and the progress is set to 0. The screen looks the same as today. Example two: reports with fractions 0.374, then 0.377, then 0.381. Today each one makes five dialog calls, and the bar shows 37, 37, 38. With the change, 0.374 gives 37 and updates the bar. 0.377 also gives 37, equals the stored value and returns without touching the dialog. 0.381 gives 38 and updates. The screen shows 37, 37, 38 as before, with two dialog calls where there were fifteen.

Edge cases: a fraction of 1.0 gives 100, which equals the maximum and is shown as before. If the total size is unknown and the fraction stays 0, only the first report touches the dialog, where today every report re-applies the same zero. The dialog is not dismissable in either version, since the flags set in onStart are never undone. Dropping their repetition changes nothing. onFinish, the error path and the installer hand-off stay as they are.

A test should drive the callback with a sequence of Progress fractions and count or capture the dialog's updates. It should check that repeated fractions within one percent cause no second setProgress, and that the message is "下载中..." after the first report. It should also check that the dialog's max is 100 and its progress 0 before any report arrives, and that a final fraction of 1.0 leaves the bar at 100.

@@ -94,6 +94,11 @@
      * Passed to the installer activity so that onActivityResult can pick out its result.
      */
     protected static final int INSTALL_REQUEST_CODE = 22;
+    /**
+     * Upper bound of the download progress bar, set once when the dialog is created; progress
+     * values are whole percentages against it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private int pageIndex;
     private boolean inForeground = true;
@@ -619,17 +624,24 @@
                     // Set only by onError; onFinish reads it because onFinish runs after success
                     // and failure alike.
                     private boolean downloadFailed = false;
+                    // Last whole percentage pushed to progressDialog; -1 until the first
+                    // downloadProgress call, so that call always updates the dialog.
+                    private int lastPercent = -1;
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         // Created here so that downloadProgress updates this same instance and
-                        // onFinish closes it; the user cannot dismiss it.
+                        // onFinish closes it; the user cannot dismiss it. Everything that stays
+                        // fixed during the download, including the bar's maximum, is set here
+                        // once, so downloadProgress only has to move the bar.
                         progressDialog = new ProgressDialog(MainActivity.this);
                         progressDialog.setMessage("开始下载..");
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(PROGRESS_MAX);
+                        progressDialog.setProgress(0);
                         progressDialog.show();
                     }
 
@@ -651,13 +663,22 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        progressDialog.setMessage("下载中...");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
-                        // fraction runs from 0 to 1, so multiplying by 100 gives a percentage
-                        // against a max of 100; for example, 0.374 becomes 37.4 and is cut to 37.
-                        progressDialog.setProgress((int) (progress.fraction * 100));
+                        // fraction runs from 0 to 1, so multiplying by PROGRESS_MAX gives a
+                        // percentage against the bar's maximum; for example, 0.374 becomes 37.4
+                        // and is cut to 37.
+                        int percent = (int) (progress.fraction * PROGRESS_MAX);
+                        // This runs repeatedly on the main thread for the whole download, and the
+                        // bar only shows whole percentages, so a report that lands on the value
+                        // already shown leaves the dialog untouched.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        // The message switches from "开始下载.." once, on the first report.
+                        if (lastPercent < 0) {
+                            progressDialog.setMessage("下载中...");
+                        }
+                        lastPercent = percent;
+                        progressDialog.setProgress(percent);
                     }
 
 
